When the asset sync throws as it is started, SyncService swallows the exception and stays alive with nothing left to do. The database is never marked as created unless something starts the service again, and no trace of the failure remains.

A failed sync should be tried again a few times, with growing pauses, and each failure should show up in the log. If every attempt fails, the service should stop itself and leave the database version alone, unless an earlier sync has yet to report. A new start should always get a full set of attempts.

The weak point is onStartCommand. It calls syncAssets inside a try whose catch block is empty, then returns START_STICKY. The comment there admits the consequence: the exception is dropped and the service stays alive until the synced broadcast stops it. If the call throws before any work is under way, that broadcast probably never comes, so the service waits for an event that nothing is going to produce.

START_STICKY does not rescue this. It asks the platform to recreate the service after its process has been killed, and that is the only case in which onStartCommand runs again unprompted. While the process lives, a failed sync stays failed until some caller issues another start. The template manager, the data manager and the open helper proxy all call SyncService.start, but I cannot count on any of them doing so again at a useful moment.

The state that matters sits in the receiver. Only there does the placeholder version become the database version, followed by the completion broadcast and the start of ReviseService. That ordering is right and I want to keep it: a sync that fails must not touch the version. What is missing is a second chance for the sync itself, and an end to the waiting when no chance succeeds.

So I move the call into a method that performs one attempt and let the failure path decide what follows. I settle on four attempts in all, with the first retry after 2000 milliseconds and the wait doubling after each further failure. An asset or database problem that clears quickly is covered by the short first wait, and one that does not clear costs only a few calls.

With concrete values: suppose syncAssets throws on its first call and works on its second. Under the present lines the exception vanishes, onStartCommand returns, and no second call is made. Under the new lines the failure count becomes 1, a retry is posted for 2000 milliseconds later, and the second call returns normally. From there the service waits for the broadcast exactly as it does after a clean first call.

Now suppose it throws every time. Today that is one silent failure and a service that lingers. With the new behaviour the attempts fail at counts 1, 2, 3 and 4, with waits of 2000, 4000 and 8000 milliseconds in between, so about 14 seconds of waiting in total plus whatever the calls themselves take. After the fourth failure the service stops itself, and since the receiver has not run, the version is left as it was.

I use a Handler on the main looper for the waits. onStartCommand already runs on the main thread, so a retry calls syncAssets from the same thread as the first attempt, and I introduce no new threading assumption about the data manager. A sleeping background thread would also give the pause, but it would move the call to another thread and force me to synchronise the counters. With everything on one thread, plain fields are enough.

A new start can arrive while a retry is waiting. Today every start calls syncAssets at once, and callers should keep getting that. I therefore cancel the waiting retry, set the failure count back to zero and make the attempt immediately. Without the cancel, the old retry would fire as well and two chains of attempts would share one counter.

The subtler case is giving up while an earlier sync is still running. One start may succeed in launching its work and a second start may then fail four times. If the service simply stopped, onDestroy would unregister the receiver, the first sync's broadcast would find nobody, and the version would never be written. That would be worse than what happens now. So I remember whether any attempt has returned without throwing, and in that case giving up only ends the retries while the service keeps listening.

Stopping needs care too. I pass the id of the latest start to stopSelf instead of calling the version without arguments. If another start is already queued when the last attempt fails, the platform sees that the id is out of date and keeps the service, so the queued start is delivered and gets its own four attempts. The receiver keeps its unconditional stopSelf, because there the work really is finished.

The synced broadcast can also arrive while a retry is pending, for instance from a sync launched by an earlier start. The receiver must then cancel the retry, since destruction follows only after stopSelf is processed and a due retry could slip in between and start copying again behind ReviseService. onDestroy cancels as well, which covers a service stopped from outside, so that no callback runs against an instance whose receiver is gone.

I consider a timeout for a sync that starts properly but never reports back, and leave it out. I have no basis for saying how long copying the assets may take on a slow device, and a wrong limit would unregister the receiver under a healthy sync. A call that throws is an unambiguous failure; silence is not. For the same reason the retry depends only on the exception. It also assumes that syncAssets may be called again after it has thrown, which still has to be checked, though any repeated start relies on the same thing today.

For diagnosis, each failure writes the attempt number and the exception through LogUtils.d, which the receiver already uses, and prints the stack trace. Giving up logs one line that says which of the two endings was taken. The catch stays as wide as it is, so whatever exception type is absorbed now is still absorbed and a start does not begin to crash the app.

A test should pin down a few sequences with a controllable main looper and a data manager that throws on demand. One failure followed by success should make exactly two calls, the second no earlier than 2000 milliseconds after the first. Four failures should stop the service with the version unchanged. A success followed by a failing start should leave the service alive and still able to handle the broadcast. A start during a wait should call at once and leave no older retry behind, and a broadcast during a wait should mean no further call at all. The file's opening comment describes the life of the service, so it has to mention the retries and the new ending.

@@ -2,8 +2,10 @@
  * Starts the asset-to-database sync and waits for a "synced" broadcast to finish the job. The
  * receiver is registered in onCreate and removed in onDestroy. When the broadcast arrives, it
  * marks the database as created, copies the placeholder version into the real database version and
- * re-broadcasts completion. It then starts ReviseService and stops this service. A separate helper
- * can also dump the previews of each category to JSON files in the cache.
+ * re-broadcasts completion. It then starts ReviseService and stops this service. A sync that throws
+ * is retried a few times with growing pauses. When every attempt fails, the service stops without
+ * touching the database version, unless an earlier sync has yet to report. A separate helper can
+ * also dump the previews of each category to JSON files in the cache.
  */
 package com.cyretro.jane.data.service;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.blankj.utilcode.util.FileIOUtils;
@@ -35,6 +39,13 @@
    */
   private static final String ACTION_SYNCED = "com.cyretro.jane.data.service.SyncService.Action.synced";
   private static final String ACTION_BROADCAST_SYNCED = "com.cyretro.jane.data.service.SyncService.Action.broadcast_synced";
+
+  /**
+   * A sync that throws is attempted MAX_SYNC_ATTEMPTS times in all. The first retry waits
+   * SYNC_RETRY_DELAY milliseconds, and the wait doubles after each further failure.
+   */
+  private static final int MAX_SYNC_ATTEMPTS = 4;
+  private static final long SYNC_RETRY_DELAY = 2000L;
 
   public static void sendSynced(Context context) {
     Intent intent = new Intent();
@@ -99,6 +110,23 @@
             }.getType()));
   }
 
+  /**
+   * Retry state, touched only on the main thread. syncStarted turns true once an attempt returns
+   * without throwing; from then on the service has to stay and listen for the broadcast of that
+   * sync.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int failedAttempts;
+  private int lastStartId;
+  private boolean syncStarted;
+
+  private final Runnable retrySync = new Runnable() {
+    @Override
+    public void run() {
+      attemptSync();
+    }
+  };
+
   private BroadcastReceiver syncedReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -110,6 +138,8 @@
       configuration.setDbVersion(configuration.getDbVersionPlaceholder());
       sendBroadcastSynced(getApplicationContext());
       ReviseService.start(context);
+      // A retry still waiting would only repeat work that has just been reported as finished.
+      cancelRetry();
       stopSelf();
     }
   };
@@ -126,12 +156,53 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // Every start gets its full number of attempts, so a retry left over from an earlier start is
+    // replaced instead of running alongside the new one.
+    cancelRetry();
+    lastStartId = startId;
+    failedAttempts = 0;
+    attemptSync();
+    return START_STICKY;
+  }
+
+  /**
+   * Runs one attempt on the main thread. When it returns normally, the service waits for the synced
+   * broadcast. When it throws, the next attempt is scheduled or the service gives up.
+   */
+  private void attemptSync() {
     try {
-      // Exceptions from syncAssets are dropped. The service then stays alive, because of
-      // START_STICKY, until the synced broadcast stops it.
       DataManager.getInstance().syncAssets();
-    } catch (Exception ignored) {}
-    return START_STICKY;
+      syncStarted = true;
+    } catch (Exception e) {
+      failedAttempts++;
+      LogUtils.d("Sync attempt " + failedAttempts + " of " + MAX_SYNC_ATTEMPTS + " failed: " + e);
+      e.printStackTrace();
+      if (failedAttempts < MAX_SYNC_ATTEMPTS) {
+        scheduleRetry();
+      } else {
+        giveUp();
+      }
+    }
+  }
+
+  private void scheduleRetry() {
+    long delay = SYNC_RETRY_DELAY << (failedAttempts - 1);
+    retryHandler.postDelayed(retrySync, delay);
+  }
+
+  private void cancelRetry() {
+    retryHandler.removeCallbacks(retrySync);
+  }
+
+  private void giveUp() {
+    if (syncStarted) {
+      // Stopping now would unregister the receiver before the earlier sync can report.
+      LogUtils.d("Sync retries used up, still waiting for an earlier sync");
+      return;
+    }
+    LogUtils.d("Sync retries used up, stopping with the database version unchanged");
+    // With the start id, a start that is already queued keeps the service alive.
+    stopSelf(lastStartId);
   }
 
   @Override
@@ -142,6 +213,8 @@
 
   @Override
   public void onDestroy() {
+    // No retry may run once the receiver that would finish its sync is gone.
+    cancelRetry();
     unregisterReceiver(syncedReceiver);
   }
 }
